The rules that map a build's platform flags to a numeric product class are written out twice, once for the current product class and once for consumable requests. The two copies have drifted apart in shape, repeat checks that can never matter, and use bare numbers whose meaning has to be guessed. Adding or reordering a platform means changing both and hoping they still agree. Please have the platform rules live in one place, with readable names for the values and the AliSub difference stated openly. Every build must keep getting the same class, product type and sorting as today.

The companion decides which product class a build should query, and it does so twice. The getter of `currentProductClass` walks through a series of `if` statements that return 64, 16, 32, 4 or 2. `createConsumableReq` then walks through its own `if`/`else if` chain, which passes 64, 16, 4 or 2 to `setProductClass`. Both ask the same questions of `AccountConfig.instance.moduleConfig`, so this is one set of rules kept in two copies.

The copies already carry leftovers. In the getter, `isAliSub()` is tested once before the plain `isHuawei()` check and again after `isXiaoMi()`. The second test can only be reached when the first was false, so its `return 32` does nothing as long as the flag is stable. In `createConsumableReq`, the branch for `isOnlyHuaweiApi && isHuawei()` gives 16, and the next branch gives 16 for `isHuawei()` alone, so the first of those two decides nothing there.

What really differs between the copies is a single rule: the consumable chain never looks at `isAliSub()`. Today only a comment says so, and it is not quite right. It claims that AliSub builds fall through to class 2, but a build where both `isAliSub()` and `isHuawei()` are true stops at the `isHuawei()` branch and gets 16. A reader who trusts the comment draws the wrong conclusion, and a reader who doubts it has to compare two chains line by line.

I therefore want one private function, `resolveProductClass`, that holds the ordered rules, with a Boolean parameter `allowAliSub` for the one real difference. `currentProductClass` calls it with `true` and `createConsumableReq` calls it with `false`. The difference then shows up as an argument at each call, where it can be searched for and reviewed, instead of as an absence that someone has to notice.

The obvious shortcut is to have `createConsumableReq` read `currentProductClass` directly. That would change results: a build with only `isAliSub()` set would go from 2 to 32 for consumables and would also lose its price sorting. Another option is to call the getter and turn 32 back into 2, but that is wrong for a build that is also `isHuawei()`, which must get 16. The AliSub rule has to be skipped while the checks run, not corrected afterwards.

The order of the checks has to survive exactly. The test for `hasGooglePay()` together with `isGoogle()` comes first. Next comes `isOnlyHuaweiApi` together with `isHuawei()`, then AliSub when it is allowed, then `isHuawei()` alone, then `isXiaoMi()`, and finally the fallback. The early `isOnlyHuaweiApi` rule looks redundant beside the later `isHuawei()` rule, but it matters when AliSub is allowed, because it is what lets 16 win over 32. I keep it in the shared function and explain why in its documentation.

Take a build where `isHuawei()` and `isAliSub()` are true, while the `hasGooglePay()` and `isGoogle()` pair does not match and `isOnlyHuaweiApi` is false. Under the present lines `currentProductClass` returns 32 and `createConsumableReq` sets 16 without asking for price sorting. Under the new lines the getter passes `true` and the AliSub rule returns `CLASS_ALI_SUB`, which is 32. The consumable factory passes `false`, skips that rule and gets `CLASS_HUAWEI`, which is 16. If `isOnlyHuaweiApi` is true as well, both give 16 before and after.

Now take a build where only `isAliSub()` is true. The getter returns 32 in both versions. The consumable chain ends in its `else` branch today, so it turns price sorting on and sets class 2. In the new version the AliSub rule is skipped, nothing else matches, and the function returns `CLASS_FALLBACK`, which is 2. The factory then sets that class and passes `true` to `setResultSortByPrice`.

Price sorting needs some care, because today it is switched on inside the same `else` branch that picks class 2. Once the class comes from a function, I derive the sorting from the result by comparing it with `CLASS_FALLBACK`. No other rule returns 2, so the comparison is true in exactly the cases that reached the `else` branch. For every other class the setter now receives `false` where previously it was not called. That matches the state of a fresh request, since `createMemReq` never calls the setter and its comment says sorting stays off.

The numbers get names at the same time, because a shared function full of bare literals would still leave the reader guessing. The class values become `CLASS_` constants and the product types 0 and 2 become `TYPE_CONSUMABLE` and `TYPE_MEMBER`. This also separates two meanings of 2: as a product type it is the member default, and as a product class it is the fallback. I call the latter `CLASS_FALLBACK` rather than a default, because `productClass` itself starts at 0, and the word default would blur the two.

The values themselves must not move. A view model in the program branches on the literals 2 and 64 to decide on price sorting, probably after reading `currentProductClass`, and the same numbers may well reach a server. The constants are private because the `@ProductClass` and `@ProductType` annotations probably already list the permitted values for other code, which is worth checking before anyone thinks of exposing a second public set. `currentProductClass` keeps its name, its `Int` type and `@JvmStatic`, so calling code compiles as it does now.

The function reads `AccountConfig.instance.moduleConfig` once per call and keeps it in a local variable, where the present chains fetch it again for each check. I do not store the resulting class between calls, because the getter computes it afresh today and the configuration may be filled in after the class is first used. `memConfig` is still read only when the first rule has not matched, as in both chains now, so a build that matches that rule does not start depending on it.

Several comments have to follow the code. The header should say that the class is derived in one place and how the factories differ. The documentation of `reqProductType` and the note in `createMemReq` should use the new names instead of numbers. The inaccurate remark in `createConsumableReq` should say that an AliSub build gets whatever class its remaining flags give. The description of the check order moves to the shared function, which is where the order now lives.

A test should treat this as a table. Six flags take part in the decision, which gives 64 combinations, few enough to run them all against expected values written down from the present chains. For each combination it should check `currentProductClass`, and it should check the class, the product type 0 and the sorting flag of a request from `createConsumableReq`. Three rows deserve names of their own: AliSub alone, AliSub together with `isHuawei()`, and the same pair with `isOnlyHuaweiApi`. A build where `isGoogle()` is true but `hasGooglePay()` is false is also worth naming, because with no other flag set it must end at 2.

@@ -2,9 +2,10 @@
  * Builds a product-information query through chained setters that each store one option and return
  * the same instance, while every property stays read-only from outside. The flags and ID lists are
  * only held here for whatever code reads the request. The companion derives a numeric product
- * class from AccountConfig platform flags, and its two factories combine that class with the
- * requested IDs and set isNotCache. Setter order matters in one place: supplying IDs can switch
- * off isOnlyGetShowList.
+ * class from AccountConfig platform flags in one place that both factories share; the factories
+ * differ in product type, in price sorting and in whether AliSub counts as a platform. Both store
+ * the requested IDs and set isNotCache. Setter order matters in one place: supplying IDs can
+ * switch off isOnlyGetShowList.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -39,11 +40,11 @@
         private set
 
     /**
-     * Defaults to 2 and is exposed read-only through productType; createConsumableReq changes it
-     * to 0, createMemReq keeps 2.
+     * Defaults to TYPE_MEMBER and is exposed read-only through productType; createConsumableReq
+     * changes it to TYPE_CONSUMABLE, createMemReq keeps the default.
      */
     @ProductType
-    private var reqProductType = 2
+    private var reqProductType = TYPE_MEMBER
 
     val productType : Int
         get() = reqProductType;
@@ -64,6 +65,7 @@
         private set
 
     //productClass 表示需要获取的产品平台信息
+    //两个工厂方法会写入 companion 中的 CLASS_ 常量之一，初始值 0 表示尚未指定
     @ProductClass
     var productClass : Int = 0
         private set
@@ -165,39 +167,44 @@
 
     companion object{
 
+        // 产品类型，对应 productType
+        private const val TYPE_CONSUMABLE = 0
+        private const val TYPE_MEMBER = 2
+
+        // 产品平台，对应 productClass，其他代码会直接使用这些数值，不能改动
+        private const val CLASS_FALLBACK = 2
+        private const val CLASS_XIAOMI = 4
+        private const val CLASS_HUAWEI = 16
+        private const val CLASS_ALI_SUB = 32
+        private const val CLASS_GOOGLE = 64
+
         /**
-         * Checks run in order and the first match wins. A Google build with Google Pay gives 64
-         * even if it is also Huawei. A Huawei build that is also AliSub gives 16 only when
-         * isOnlyHuaweiApi is set, otherwise 32. Xiaomi gives 4 and anything else gives 2.
+         * Product class of the current build, with AliSub counted as a platform. It is worked out
+         * again on every read.
          */
         @JvmStatic
-        val currentProductClass : Int get() {
-
-            if ( AccountConfig.instance.moduleConfig.hasGooglePay() && AccountConfig.instance.moduleConfig.isGoogle() ) {
-                return 64
+        val currentProductClass : Int
+            get() = resolveProductClass(allowAliSub = true)
+
+        /**
+         * The only place that maps platform flags to a product class. Checks run in order and the
+         * first match wins.
+         *
+         * isOnlyHuaweiApi is checked ahead of AliSub so that a build with both flags gives
+         * CLASS_HUAWEI; without isOnlyHuaweiApi, AliSub wins over isHuawei(). When allowAliSub is
+         * false the AliSub flag is ignored and the remaining checks decide.
+         */
+        private fun resolveProductClass(allowAliSub : Boolean) : Int {
+            val moduleConfig = AccountConfig.instance.moduleConfig
+
+            return when {
+                moduleConfig.hasGooglePay() && moduleConfig.isGoogle() -> CLASS_GOOGLE
+                AccountConfig.instance.memConfig.isOnlyHuaweiApi && moduleConfig.isHuawei() -> CLASS_HUAWEI
+                allowAliSub && moduleConfig.isAliSub() -> CLASS_ALI_SUB
+                moduleConfig.isHuawei() -> CLASS_HUAWEI
+                moduleConfig.isXiaoMi() -> CLASS_XIAOMI
+                else -> CLASS_FALLBACK
             }
-
-            if ( AccountConfig.instance.memConfig.isOnlyHuaweiApi && AccountConfig.instance.moduleConfig.isHuawei() ) {
-                return 16
-            }
-
-            if ( AccountConfig.instance.moduleConfig.isAliSub() ) {
-                return 32
-            }
-
-            if ( AccountConfig.instance.moduleConfig.run { isHuawei() } ) {
-                return 16
-            }
-
-            if ( AccountConfig.instance.moduleConfig.isXiaoMi() ) {
-                return 4
-            }
-
-            if ( AccountConfig.instance.moduleConfig.isAliSub() ) {
-                return 32
-            }
-
-            return 2
         }
 
 
@@ -207,23 +214,15 @@
         @JvmStatic
         fun createConsumableReq(vararg reqProductID : String) : ProductInfoReq {
             return ProductInfoReq().apply {
-                // Unlike currentProductClass, this has no AliSub branch, so AliSub builds fall
-                // through to class 2.
-                setProductType(0)
-
-                if ( AccountConfig.instance.moduleConfig.hasGooglePay() && AccountConfig.instance.moduleConfig.isGoogle() ) {
-                    setProductClass(64)
-                } else if ( AccountConfig.instance.memConfig.isOnlyHuaweiApi && AccountConfig.instance.moduleConfig.isHuawei() ) {
-                    setProductClass(16)
-                } else if (AccountConfig.instance.moduleConfig.isHuawei()) {
-                    setProductClass(16)
-                } else if (AccountConfig.instance.moduleConfig.isXiaoMi()) {
-                    setProductClass(4)
-                } else {
-                    // 每个平台都默认加载一份
-                    setResultSortByPrice(true)
-                    setProductClass(2)
-                }
+                setProductType(TYPE_CONSUMABLE)
+
+                // Unlike currentProductClass, this ignores AliSub, so an AliSub build gets the
+                // class its remaining flags give, or CLASS_FALLBACK when none of them matches.
+                val platformClass = resolveProductClass(allowAliSub = false)
+                setProductClass(platformClass)
+
+                // 每个平台都默认加载一份，只有这种情况按价格排序
+                setResultSortByPrice(platformClass == CLASS_FALLBACK)
 
                 // Called after the class is chosen. An empty vararg stores an empty list, so
                 // isOnlyGetShowList stays true and reqProductIDsString is null.
@@ -234,8 +233,9 @@
 
         @JvmStatic
         fun createMemReq(vararg reqProductID : String) : ProductInfoReq {
-            // Unlike createConsumableReq, this reuses currentProductClass, so an AliSub build gets
-            // class 32 here. Product type stays at the default 2 and price sorting stays off.
+            // Unlike createConsumableReq, this reuses currentProductClass, so an AliSub build can
+            // get CLASS_ALI_SUB here. Product type stays at the default TYPE_MEMBER and price
+            // sorting stays off.
             return ProductInfoReq().apply {
                 setProductClass(currentProductClass)
                 setReqProductIDs( reqProductID.toList())
